Each group of calendars in the widget settings list can only be changed one row at a time. Showing or hiding a whole account's calendars means tapping every checkbox in turn, and each tap does its own provider write and redraw. Nothing outside the rows learns how many calendars in the group are now shown, so a group header cannot show an "all shown" state. We want one call that shows or hides a whole group, a way to ask how many of the group's calendars are shown, and a notice to the owner after every change. Single-row taps must keep their current outcome, including after a failed write.

Today the adapter's only way to change visibility is the checkbox click listener built inside getView. It reads the boolean preference keyed by the calendar id as text and branches on it. It builds ContentValues with VISIBLE set to 0 or 1, calls CalendarHelper.modifyCalendarByID, updates the DOCalendar when the result is not -1, and stores the new preference. Then it calls notifyDataSetChanged. All of that sits inline in the anonymous listener, written twice with only the 0/1 and the failure handling differing. Nothing in the class can act on more than one row, and nothing reports the group's state to anyone.

That is the gap. The enclosing WidgetCalendarInfoAdapter builds one of these adapters per group. A group-wide toggle or a header checkbox would need to repeat the provider write, the model update and the preference handling from outside. It could also only read the group's state by going to the same preference file itself. That logic belongs here, because this class already owns the preference reads for its rows.

The first step is to lift the write out of the listener into a private applyVisibility(calendar, show, editor). It keeps both of today's outcomes. Hiding stores false whatever the helper returns, and sets the model invisible only when the result is not -1. Showing sets the model visible and stores true only when the result is not -1, and stores false on -1. Both reduce to one rule: the stored value is show when the helper did not return -1, and false otherwise. The model's visible flag is updated only on a non-failure. The method stages the value into an editor it is handed and does not apply it, so a group change can batch every row into one apply.

A private isShown(calendar) wraps the sp.getBoolean read with its false default. Binding, counting and the toggle then all read the state the same way. The bind collapses from an if/else that calls setChecked(false) or setChecked(true) into one setChecked(isShown(...)). That gives the same result for every stored value, including a missing key, which still reads as false.

The single-row path becomes toggle(position). It sets MyApplication.isChanged, stages applyVisibility with the negation of the current preference, and ends through a shared finishChange(editor). The click listener shrinks to one call. It still captures the bind's position, so the comment about a fresh listener per bind stays true. The branch still follows the stored preference and not the checkbox, and I keep that note in the listener. The old inline code opened a fresh editor through getSharedPreferences with the package name plus _preferences. That is exactly the file sp was opened on in the constructor, so sp.edit() writes the same keys to the same file.

finishChange applies the editor, calls notifyDataSetChanged, and then tells the listener, if one is set, the shown count and the group size. apply() updates the in-memory map at once, so getShownCount inside finishChange already sees the values just staged. The disk write happening later does not matter there.

For the group-wide call I add a public setAllShown(show). It loops over mGroupItems and calls applyVisibility only for calendars whose preference differs from the wanted state. It applies once, rebinds once and returns the shown count afterwards. Skipping the ones that already match is not just an optimisation. It matches what a tap would do: a row whose preference is false never goes down the hide branch when tapped. So hiding a group never writes VISIBLE=0 to a calendar that was never shown here. It also avoids needless provider writes for rows that are already right.

I considered having setAllShown click through each row by calling toggle per position. That would apply the preferences and rebind the list once per calendar, and fire the listener with every intermediate count. A header checkbox would flicker through values on the way. Staging into one editor avoids that. The only cost is passing the editor into applyVisibility.

I also considered reading the DOCalendar's visible flag for the shown state, since the model is updated alongside the preference. But the checked state has always come from the preference. A calendar never toggled here must keep showing unchecked, and the header comment says so. Switching sources would change what existing users see. So the count and the group query also read the preference.

Two read-only queries sit next to it: getShownCount, which counts calendars whose preference is true, and isAllShown. isAllShown is true only when the group is not empty and every calendar is shown. An empty group reports false, so a header checkbox for an empty group does not start ticked. The notice goes through a small public interface, OnGroupVisibilityChangedListener. Its single method receives the shown count and the total. The adapter holds one nullable listener set through setOnGroupVisibilityChangedListener, and passing null stops the notices. The interface sits beside ViewHolder as a nested type, so no new file or import is needed.

Take a group with calendars 4, 7 and 9, where preference "4" is true, "7" is false and "9" is missing. Today, showing them all takes taps on rows 7 and 9. Each tap writes VISIBLE=1, stores true if the helper returns 1, and rebinds. Nobody outside learns that the group is now fully shown. With the new lines, setAllShown(true) skips 4 and writes 7 and 9. If both writes return 1, all three preferences are true, the method returns 3 and the listener hears (3, 3). If the write for 9 returns -1, "9" is stored false and its model is untouched. The call returns 2, the listener hears (2, 3), and after the rebind row 9 is unchecked, just as after a failed tap today.

Hiding that fully shown group with setAllShown(false) writes VISIBLE=0 to all three and stores false for each whatever the helper returns. It returns 0. Only models whose write did not return -1 are set invisible. If the group started as in the first example, only calendar 4 is written, because 7 and 9 already read false.

The class comment needs a sentence for the group-wide call and the listener. The bind comment about a missing key reading as false stays accurate. The listener comment moves into the shortened onClick. Nothing the calling adapter does today changes. The constructor signature is the same and a freshly built adapter has no listener. Its rows look and behave as before, so the existing construction call compiles and gets the same adapter.

A test should pin down four things. A single tap still stores false on a failed show and on any hide. setAllShown leaves already-matching calendars unwritten. The return value and the listener arguments equal the number of true preferences after the apply. isAllShown is false for an empty group. A mocked CalendarHelper result of -1 for one calendar in a group-wide show is the case most worth covering.

@@ -3,7 +3,8 @@
  * visibility checkbox. A row's checked state comes from a boolean preference keyed by the calendar
  * id as text, not from the DOCalendar. Tapping the checkbox flips that preference, writes the
  * VISIBLE column through CalendarHelper, updates the DOCalendar when the write does not return -1,
- * and rebinds the list.
+ * and rebinds the list. A whole group can also be shown or hidden in one call, and an optional
+ * listener hears how many of the group's calendars are shown after every change made here.
  */
 package com.obrevio.planner.adapter;
 
@@ -33,6 +34,7 @@
     private Activity mContext;
     private ArrayList<DOCalendar> mGroupItems;
     private LayoutInflater mLayoutInflater;
+    private OnGroupVisibilityChangedListener mVisibilityListener;
     public WidgetCaleItemInfo(Activity mContext, ArrayList<DOCalendar> mGroupItems) {
         super();
         this.mContext = mContext;
@@ -44,6 +46,14 @@
 
     }
 
+    /**
+     * Registers a listener told how many of this group's calendars are shown after a checkbox tap
+     * or a group-wide change. Pass null to stop listening.
+     */
+    public void setOnGroupVisibilityChangedListener(OnGroupVisibilityChangedListener listener) {
+        mVisibilityListener = listener;
+    }
+
 
     @Override
     public int getCount() {
@@ -58,6 +68,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads a calendar's shown state from the boolean preference keyed by its id as text. A missing
+     * key reads as false, so a calendar never toggled here counts as hidden.
+     */
+    private boolean isShown(DOCalendar calendar) {
+        return sp.getBoolean(calendar.get_id() + "", false);
+    }
+
+    /**
+     * Returns how many of this group's calendars are currently shown.
+     */
+    public int getShownCount() {
+        int count = 0;
+        for (DOCalendar calendar : mGroupItems) {
+            if (isShown(calendar)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the group has calendars and every one of them is shown.
+     */
+    public boolean isAllShown() {
+        return !mGroupItems.isEmpty() && getShownCount() == mGroupItems.size();
     }
 
     @Override
@@ -95,11 +133,7 @@
         holder.calendarColorLayout.addView(calenIconView);
         // A missing key reads as false, so a calendar never toggled here shows unchecked whatever
         // its provider visibility is.
-        if(!sp.getBoolean(mGroupItems.get(position).get_id() +"", false)){
-            holder.checkbox.setChecked(false);
-        }else{
-            holder.checkbox.setChecked(true);
-        }
+        holder.checkbox.setChecked(isShown(mGroupItems.get(position)));
         
         // A new listener is attached on each bind and captures this bind's position, replacing the
         // one left by the row's previous item.
@@ -107,50 +141,88 @@
             
             @Override
             public void onClick(View v) {
-                MyApplication.isChanged = true;
-                Boolean isChecked = true;
-                // The branch follows the stored preference, not the checkbox. From true, the model
-                // is set invisible only when the helper does not return -1, and the preference
-                // becomes false either way.
-                if(sp.getBoolean(mGroupItems.get(position).get_id() +"", false)){
-                    ContentValues values = new ContentValues();
-                    values.put(CalendarContract.Calendars.VISIBLE, 0);
-                    CalendarHelper calendarHelper = new CalendarHelper();
-                    int i = calendarHelper.modifyCalendarByID(mContext,mGroupItems.get(position).get_id(), mGroupItems.get(position).getAccount_name(),
-                            mGroupItems.get(position).getAccount_type(), values);
-                    if(i != -1){
-                        mGroupItems.get(position).setVisible(0);
-                    }
-                    isChecked = false;
-                }else{
-                    ContentValues values = new ContentValues();
-                    values.put(CalendarContract.Calendars.VISIBLE, 1);
-                    CalendarHelper calendarHelper = new CalendarHelper();
-                    int i = calendarHelper.modifyCalendarByID(mContext,mGroupItems.get(position).get_id(), mGroupItems.get(position).getAccount_name(),
-                            mGroupItems.get(position).getAccount_type(), values);
-                    // From false, -1 keeps the preference false; any other result stores true and
-                    // marks the model visible, e.g. a result of 1 stores true.
-                    if(i == -1){
-                        isChecked = false;
-                    }else{
-                        isChecked = true;
-                        mGroupItems.get(position).setVisible(1);
-                    }
-                }
-                SharedPreferences.Editor editor = mContext.getSharedPreferences(
-                        mContext.getPackageName() + "_preferences",
-                        Context.MODE_PRIVATE).edit();
-                editor.putBoolean(mGroupItems.get(position).get_id() +"", isChecked);
-                editor.apply();
-                // Rebinding redraws every checkbox from the preference just applied, so after a -1
-                // result the box shows unchecked again.
-                notifyDataSetChanged();
+                // The direction follows the stored preference, not the checkbox. Rebinding
+                // afterwards redraws every checkbox from the preference just applied, so after a
+                // -1 result while showing, the box reads unchecked again.
+                toggle(position);
 
             }
         });
 
         return convertView;
 
+    }
+
+    /**
+     * Flips one row the way a checkbox tap does: a stored true hides the calendar, anything else
+     * shows it.
+     */
+    private void toggle(int position) {
+        MyApplication.isChanged = true;
+        DOCalendar calendar = mGroupItems.get(position);
+        SharedPreferences.Editor editor = sp.edit();
+        applyVisibility(calendar, !isShown(calendar), editor);
+        finishChange(editor);
+    }
+
+    /**
+     * Shows or hides every calendar in this group, as a checkbox tap does for one row. Calendars
+     * whose preference already matches are left untouched, so no needless provider writes happen.
+     * The preferences are applied once and the list is rebound once.
+     *
+     * @return how many calendars of the group are shown afterwards
+     */
+    public int setAllShown(boolean show) {
+        MyApplication.isChanged = true;
+        SharedPreferences.Editor editor = sp.edit();
+        for (DOCalendar calendar : mGroupItems) {
+            if (isShown(calendar) != show) {
+                applyVisibility(calendar, show, editor);
+            }
+        }
+        finishChange(editor);
+        return getShownCount();
+    }
+
+    /**
+     * Writes the VISIBLE column for one calendar through CalendarHelper and stages its preference.
+     * Hiding stores false whatever the helper returns and marks the model invisible only when the
+     * helper does not return -1. Showing marks the model visible and stores true only when the
+     * helper does not return -1; a -1 result stores false.
+     *
+     * @return the value staged in the preference
+     */
+    private boolean applyVisibility(DOCalendar calendar, boolean show, SharedPreferences.Editor editor) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Calendars.VISIBLE, show ? 1 : 0);
+        CalendarHelper calendarHelper = new CalendarHelper();
+        int i = calendarHelper.modifyCalendarByID(mContext, calendar.get_id(), calendar.getAccount_name(),
+                calendar.getAccount_type(), values);
+        boolean stored = false;
+        if (i != -1) {
+            calendar.setVisible(show ? 1 : 0);
+            stored = show;
+        }
+        editor.putBoolean(calendar.get_id() + "", stored);
+        return stored;
+    }
+
+    /**
+     * Applies the staged preferences, rebinds the list and tells the listener the new shown count.
+     */
+    private void finishChange(SharedPreferences.Editor editor) {
+        editor.apply();
+        notifyDataSetChanged();
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onGroupVisibilityChanged(getShownCount(), mGroupItems.size());
+        }
+    }
+
+    /**
+     * Hears how many of a group's calendars are shown after any visibility change made here.
+     */
+    public interface OnGroupVisibilityChangedListener {
+        void onGroupVisibilityChanged(int shownCount, int totalCount);
     }
 
     /**
